The profile page's exhibition banner only ever shows the first exhibition service of an item. When an item carries several exhibition services, all but the first are silently dropped: the user never sees their pictures and has no way to open them. Every exhibition service of an item should appear as its own picture, in list order, and each should open its own service when tapped. Rows must still recycle cleanly between items with different numbers of services. An item with no exhibition service should keep looking as it does today, as a single blank slot.

Today the binder builds one ImageView per row and uses it directly as the row view. The binding reads only index 0 of `item.getExhibitionService()`. Both the Glide load and the click handler use that first element, so a list of three services shows one picture and opens one service. The other two are never visible and never reachable. The limit comes from the structure itself: a row is one picture, so nothing else could be shown.

One option is to flatten the data, so that every service becomes its own item in the adapter. But the binder receives whole `ServiceInfo.DataBean` items, and the page that registers this binder probably builds its item list from those beans. Splitting them would push a data change onto the caller for what is really a presentation concern. The other option stays inside this file. The row becomes a vertical `LinearLayout`, and the binder puts one picture in it per service. I take the second option because the caller only constructs the binder with an activity and refers to its class, and both still work unchanged.

The row is built the same way the ImageView is today, in code and from `mContext`. A vertical `LinearLayout` gets full width and wrapped height, using `RecyclerView.LayoutParams` because it is now the direct child of the list. Building a single picture moves into a small private method that keeps the existing lines. Those lines give full width, `Tools.dp2px(80)` height, a `Tools.dp2px(16)` top margin and `FIT_XY`. Each stacked picture therefore looks exactly like the single one did. The 16 dp top margin used to sit on the row itself. Now it sits on each picture inside the container, so the first picture lands where it always did and later pictures get the same gap between them.

The view holder keeps the container and an ordered list of its pictures. It can add another picture on demand, appending it both to the container and to the list. Every holder starts with exactly one picture. Rows with a single service, which are probably the common case, therefore need no picture beyond the one every holder starts with, and more pictures are only created when an item needs them.

On bind, the count is the size of the service list, or zero when the list is null. That covers the same two cases the current early return checks with `== null || isEmpty()`. The holder first grows until it has at least `count` pictures. Then every picture is walked in order. Pictures below `count` are made visible and bound to their index. Pictures at or beyond `count` get the same treatment the current empty branch gives its only picture: `Glide.with(mContext).clear`, `setImageDrawable(null)` and `setOnClickListener(null)`. On top of that, every such picture except the first is set to GONE. Keeping picture 0 visible preserves today's look for an item without services, which is one 80 dp blank slot with its margin and no click. The pictures never shrink, but hidden ones take no space and cannot receive taps.

The per-picture binding is the current listener and Glide code with `0` replaced by the picture's index. The click handler still reads every field of the service when it is tapped, and it still sets `OpenUrlUtil.mTitle` right before calling `OpenUrlUtil.openUrl`. The comments that describe this stay true and stay in place. The index is captured as a plain local that is never reassigned, like `item` already is in the current anonymous class.

There is one edge worth naming. Because fields are read at tap time by index, a service list that shrinks after binding could make `get(index)` fail. The current code has the same exposure with `get(0)` when the list is emptied after binding. I keep the existing semantics rather than silently switching to a snapshot taken at bind time, which would contradict the comment the code relies on.

Recycling is where the work matters. Take a row first bound to an item with three services A, B and C, then rebound to an item with one service D. Under the new lines the holder already has three pictures. Picture 0 loads D and opens D. Pictures 1 and 2 have their pending loads cancelled, their drawables dropped, their listeners removed, and they become GONE. A stale B or C can therefore never flash in or be tapped. Rebinding later to a four-service item first adds a fourth picture, then brings pictures 1 and 2 back to VISIBLE and binds them.

A concrete example makes the difference plain. For an item whose services are A, B and C, the current lines show one 80 dp picture of A's `serviceImg`. Tapping it sets `mTitle` to A's name and opens A's url. Under the new lines the row is three 80 dp pictures, each preceded by a 16 dp margin. Tapping the second sets `mTitle` to B's name and passes B's url, level, type, status, serviceId, serviceImg and operateCode to `openUrl`. For an item with a null or empty list, both versions show one blank 80 dp slot with no click.

Other parts of the file change with this. The header comment says the binder shows the first service and that a bind sets or clears both image and click for it. That is no longer true, so it needs to describe the stack, the clearing of leftovers, and the single blank picture for an empty item. The view holder's doc comment about the row being the ImageView and the cast needs the same treatment. `java.util.ArrayList` and `java.util.List` have to be imported for the holder's picture list. The holder's old `imageView` field goes away. The holder is a package-private inner class and probably used nowhere else, while the binder's public constructor and class name stay as they are.

A test should pin down four things. The row view holds one visible child per service, in list order. Tapping child i calls `openUrl` with service i's fields and title. Rebinding a three-service row with a one-service item leaves exactly one visible picture with a listener. An empty or null list leaves one visible, cleared picture whose click listener is null.

@@ -1,8 +1,9 @@
 /*
- * Shows the first exhibition service of a data bean as a full-width picture 80 dp high; tapping it
- * opens that service through OpenUrlUtil. The ImageView is built in code rather than inflated. The
- * Context given to the constructor creates it and also drives every Glide load. Rows are recycled,
- * so each bind either sets both image and click for the first service or clears both.
+ * Shows every exhibition service of a data bean as a stack of full-width pictures 80 dp high;
+ * tapping one opens its own service through OpenUrlUtil. The views are built in code rather than
+ * inflated. The Context given to the constructor creates them and also drives every Glide load.
+ * Rows are recycled, so each bind sets image and click for each service and clears the pictures
+ * left over from a longer item; an item without services keeps one blank picture.
  */
 package com.midanor.dtview.component;
 
@@ -22,6 +23,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PictureExhibitionViewBinder extends ItemViewBinder<ServiceInfo.DataBean, PictureExhibitionViewBinder.PictureExhibitionViewHolder> {
 
     private Context mContext;
@@ -37,6 +41,21 @@
     @Override
     protected PictureExhibitionViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
 
+        // The row is a vertical container holding one picture per exhibition service. It starts
+        // with a single picture; onBindViewHolder adds more when an item needs them.
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        PictureExhibitionViewHolder holder = new PictureExhibitionViewHolder(container);
+        holder.addPicture();
+        return holder;
+    }
+
+    /**
+     * Builds one picture of the row; every picture has the same size and margin.
+     */
+    private ImageView createPicture() {
         ImageView imageView = new ImageView(mContext);
         // Width fills the parent; the 80 dp height and 16 dp top margin are converted to pixels by
         // Tools.dp2px.
@@ -46,57 +65,80 @@
         // FIT_XY stretches the image to fill the whole box, ignoring its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        return new PictureExhibitionViewHolder(imageView);
+        return imageView;
     }
 
     @Override
     protected void onBindViewHolder(PictureExhibitionViewHolder holder, ServiceInfo.DataBean item) {
-        // With no exhibition service, any image, pending load and listener left by an earlier
-        // item are cleared before the method returns.
-        if (item.getExhibitionService() == null || item.getExhibitionService().isEmpty()) {
-            Glide.with(mContext).clear(holder.imageView);
-            holder.imageView.setImageDrawable(null);
-            holder.imageView.setOnClickListener(null);
-            return;
+        // Every exhibition service gets its own picture, in list order. Pictures left from an
+        // earlier, longer item lose their image, pending load and listener and are hidden; the
+        // first one is only cleared, so an item with no exhibition service keeps its blank slot.
+        int count = item.getExhibitionService() == null ? 0 : item.getExhibitionService().size();
+        while (holder.pictures.size() < count) {
+            holder.addPicture();
         }
+        for (int i = 0; i < holder.pictures.size(); i++) {
+            ImageView imageView = holder.pictures.get(i);
+            if (i < count) {
+                imageView.setVisibility(View.VISIBLE);
+                bindPicture(imageView, item, i);
+            } else {
+                Glide.with(mContext).clear(imageView);
+                imageView.setImageDrawable(null);
+                imageView.setOnClickListener(null);
+                imageView.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Sets the image and click of one picture from the exhibition service at the given index.
+     */
+    private void bindPicture(ImageView imageView, ServiceInfo.DataBean item, int index) {
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The service fields are read when tapped, not when bound, so they come from the
                 // item's service list as it is at tap time.
-                int level = item.getExhibitionService().get(0).getLevel();
-                String url = item.getExhibitionService().get(0).getUrl();
-                int status = item.getExhibitionService().get(0).getStatus();
-                int type = item.getExhibitionService().get(0).getType();
-                int serviceId = item.getExhibitionService().get(0).getServiceId();
-                String serviceImg = item.getExhibitionService().get(0).getServiceImg();
-                String operateCode = item.getExhibitionService().get(0).getOperateCode();
+                int level = item.getExhibitionService().get(index).getLevel();
+                String url = item.getExhibitionService().get(index).getUrl();
+                int status = item.getExhibitionService().get(index).getStatus();
+                int type = item.getExhibitionService().get(index).getType();
+                int serviceId = item.getExhibitionService().get(index).getServiceId();
+                String serviceImg = item.getExhibitionService().get(index).getServiceImg();
+                String operateCode = item.getExhibitionService().get(index).getOperateCode();
                 // The title is passed through a static field, so it must be set before openUrl
                 // runs; each tap overwrites the previous title.
-                OpenUrlUtil.mTitle = item.getExhibitionService().get(0).getServiceName();
+                OpenUrlUtil.mTitle = item.getExhibitionService().get(index).getServiceName();
 
                 OpenUrlUtil.openUrl(mContext, url, level, type, status, serviceId, serviceImg,operateCode);
             }
         });
 
         Glide.with(mContext)
-                .load(item.getExhibitionService().get(0).getServiceImg())
-                .into(holder.imageView);
+                .load(item.getExhibitionService().get(index).getServiceImg())
+                .into(imageView);
 
     }
 
     /**
-     * Wraps the row view, which is itself the ImageView created in onCreateViewHolder, hence the
-     * cast.
+     * Wraps the row view, which is itself the vertical container created in onCreateViewHolder,
+     * hence the cast, and keeps its pictures in order so recycled rows reuse them.
      */
     class PictureExhibitionViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView imageView;
+        LinearLayout container;
+        List<ImageView> pictures = new ArrayList<>();
 
         PictureExhibitionViewHolder(View itemView) {
             super(itemView);
-            imageView = (ImageView) itemView;
+            container = (LinearLayout) itemView;
+        }
+
+        void addPicture() {
+            ImageView imageView = createPicture();
+            container.addView(imageView);
+            pictures.add(imageView);
         }
     }
 
